The FAQ address of the brand that uses a fixed page has no region in it. Even so, building it runs the whole region lookup first. A driver of that brand who is not signed in and passes no region code waits for a location that is never used. A signed-in driver gets no address at all if reading the document region fails. The fixed address should be returned without asking the driver or location repositories for anything. The brand whose address carries parameters must keep its present region order, its results and its handling of failures.

At present `execute` computes `configuration` before it evaluates `getBrandType()`. The region lookup therefore runs for every brand, although only one branch of the `when` over the brand reads the result. The other branch parses a constant address and turns it into a string, and its own comment says that it ignores the locale, question, alias key and region. For that brand the lookup can only cost time or fail, because it cannot change the returned string.

The cost depends on which arm of the lookup runs. When the driver is not signed in and `regionCode` is null or empty, the code suspends in `awaitLastLocation()` and then calls `getRegionByLocation`. I have to check how long `awaitLastLocation()` can suspend without a fix or without the location permission, but its name suggests that it waits for a value. A fixed link should not depend on that wait.

The signed-in arm is worse, because it has no `try` around it. If `getRegionByDocument()` throws, the exception leaves `execute` before the brand is looked at, so the caller gets an error where a constant would have been a correct answer. The location arm does catch its errors, logs them and gives null. For the fixed-address brand that still leaves an error in the log about a lookup nobody needed.

Take a driver of the fixed-address brand who is signed in while `getRegionByDocument()` throws. Under the present lines `execute` throws and there is no address. Under the new lines the brand is read first, the fixed branch is taken, neither repository is called, and the fixed address is logged and returned. If the same driver is signed out with `regionCode` set to null, the present lines wait for a location and then return that same address. The new lines return it without the wait.

For the brand with parameters, take a signed-out driver with `regionCode` set to "SG". The present lines call `RegionConfiguration.fromCode("SG")` and append the region parameter if `isServiceRegion` is true. The new lines make the same call with the same argument and apply the same check, so the address is identical. With a null code and a failing location lookup, both versions log the error and produce an address with no region parameter.

I move the lookup into a private suspend function, `resolveRegionConfiguration`, and call it at the point where the region is appended. A simpler-looking choice is to wrap the existing block in a brand check and give null otherwise. That would test the brand twice, and the two tests would have to agree whenever a brand is added. A `lazy` value does not fit either, because its initializer is not a suspend lambda and the location call is awaited inside a coroutine. Calling the function from the one branch that needs the region ties the lookup to its use.

Catching errors in the signed-in arm would also save the fixed address from a failing document lookup, but it is the wrong remedy here. It would change what the other brand does, turning an exception into an address without a region, and it would leave the pointless location wait in place. That arm therefore keeps passing its exception on. The location arm also keeps its `catch` of `Throwable`, which takes in coroutine cancellation as well. That deserves a separate look, since it concerns the brand that really needs the lookup.

The order inside the lookup has to survive the move exactly: the document region wins for a signed-in driver, then a non-empty code, then the last known location. The function takes only `regionCode`, because that is the one field of `FaqParams` the lookup reads. I leave its return type inferred, as the `when` expression already determines it, including the null from the location arm. The one difference in sequence is that the brand is now read before the repositories are asked. `getBrandType()` is probably a plain read of an app setting, so that should have no effect.

Callers need no change. The login, share notice and FAQ screens all go through `FaqParams`, and the injection module passes the dispatcher and the two repositories to the constructor, and neither signature moves. The comment at the head of the source says that `execute` first resolves a region configuration, which stops being true, so I correct it. The fixed-address branch also gets a line explaining why no region is looked up there, so that nobody hoists the call again.

A test should fix the brand to the one with the constant address, make every repository call throw, and expect that address back with no call recorded on either repository. For the other brand, tests should pin the precedence of document region over `regionCode`, the missing region parameter after a failed location lookup, and the exception that still comes out when `getRegionByDocument()` fails. Faking the brand may need some care, because `getBrandType()` is a top-level function and not a constructor argument.

@@ -1,6 +1,6 @@
 /*
- * Builds the driver FAQ web address as a string. execute first resolves a region configuration
- * from the repositories, then picks a URL by brand type. For Tada it appends the language, an
+ * Builds the driver FAQ web address as a string. execute picks a URL by brand type and resolves a
+ * region configuration only where the URL carries one. For Tada it appends the language, an
  * optional question, an optional alias key and the region, the region only when it is a service
  * region. For Coop it returns a fixed address with no parameters. The result is logged before it
  * is returned.
@@ -50,30 +50,6 @@
 
     override suspend fun execute(parameters: FaqParams): String {
         val locale: AppLocale = parameters.locale
-        // Region comes from the driver's document when signed in, else the given code, else the last known location
-        val configuration = when {
-            // A signed-in driver's document region wins even when a region code was passed in.
-            driverRepository.isSigned() -> {
-                RegionConfiguration.fromCode(locationRepository.getRegionByDocument().code)
-            }
-            !parameters.regionCode.isNullOrEmpty() ->
-                RegionConfiguration.fromCode(parameters.regionCode)
-            else -> {
-                // If getting the location or its region throws, the error is logged and the
-                // configuration is null. The URL is still built, just without a region parameter.
-                try {
-                    val location = locationRepository.awaitLastLocation()
-                    val region = locationRepository.getRegionByLocation(
-                        location.lat,
-                        location.lng
-                    )
-                    RegionConfiguration.fromCode(region.code)
-                } catch (e: Throwable) {
-                    Logger.e(e)
-                    null
-                }
-            }
-        }
 
         val url = when (getBrandType()) {
             CarBrand.Tada  -> {
@@ -89,7 +65,7 @@
                     builder.appendQueryParameter(PARAMETER_ALIAS_KEY, parameters.aliasKeyType.value)
                 }
                 // The region is added only when one was resolved and it is a service region.
-                configuration?.let {
+                resolveRegionConfiguration(parameters.regionCode)?.let {
                     if (it.isServiceRegion) {
                         builder.appendQueryParameter(PARAMETER_REGION, it.code)
                     }
@@ -97,6 +73,7 @@
                 builder.toString()
             }
             // The Coop address ignores the locale, question, alias key and region.
+            // No region is looked up here, so a slow or failing lookup cannot hold it back.
             CarBrand.Coop ->
                 Uri.parse("https://partner.example/driver-with-us/faq/").toString()
         }
@@ -106,6 +83,34 @@
         return url
     }
 
+    /**
+     * Resolves the region for an address that carries one. It comes from the driver's document
+     * when signed in, else from [regionCode], else from the last known location.
+     */
+    private suspend fun resolveRegionConfiguration(regionCode: String?) = when {
+        // A signed-in driver's document region wins even when a region code was passed in.
+        driverRepository.isSigned() -> {
+            RegionConfiguration.fromCode(locationRepository.getRegionByDocument().code)
+        }
+        !regionCode.isNullOrEmpty() ->
+            RegionConfiguration.fromCode(regionCode)
+        else -> {
+            // If getting the location or its region throws, the error is logged and the
+            // configuration is null. The URL is still built, just without a region parameter.
+            try {
+                val location = locationRepository.awaitLastLocation()
+                val region = locationRepository.getRegionByLocation(
+                    location.lat,
+                    location.lng
+                )
+                RegionConfiguration.fromCode(region.code)
+            } catch (e: Throwable) {
+                Logger.e(e)
+                null
+            }
+        }
+    }
+
     companion object {
         private const val PARAMETER_LANGUAGE = "language"
         private const val PARAMETER_DRIVER_QUESTION = "driverQuestion"
